SelectItemsView reports bad input poorly. setItems with a null title array fails with a bare NullPointerException, and only after it has emptied the strip. The three-argument form has by then also detached and replaced the pager. A null entry in the array quietly becomes a blank tab. A pager whose page count does not match the number of titles is accepted, so tabs and pages drift apart. setText and the red-point methods ignore a bad index, and the caller cannot tell.

Wanted: invalid setItems arguments are refused with a message naming the problem, and the strip and pager binding stay as they were. Existing void-style calls of the setters keep working, but the setters say whether the index named a tab.

Today setItems(titles, listener) starts by calling removeAllViews and clearing mTvItems and mIvPoints, and only then reads titles.length in the loop header. A null array therefore fails after the strip has already been emptied. The caller gets a NullPointerException with no message, and the view is left with no children and two empty lists. After that, every setText or red-point call on it is silently ignored, because the size checks fail.

The three-argument overload is worse. Before it delegates, it removes mPageListener from the previous pager and assigns mViewPager = viewPager. If the delegated call then throws, the old pager has lost its listener and the field points at the new pager. The page listener for the new pager has not been attached, because that happens only after setItems returns. Any leftover tab click handler would still turn mViewPager, since the handlers read the field at click time, so they would turn a pager that was never fully bound. One bad call leaves the widget half rebound.

A null element behaves differently. The loop passes it straight to tv.setText(titles[i]). A text view treats a null text as empty, so the strip gets a blank tab that still takes clicks and still reports its index to the listener. That is almost certainly a caller mistake, and hiding it as an empty tab makes it hard to trace.

The pager binding has a gap of its own. Nothing compares the number of titles with the pager's page count. With three titles and a two-page adapter, a click on tab 2 runs changeSelected(2) and then mViewPager.setCurrentItem(2). The pager probably clamps that to page 1, and its onPageSelected(1) then runs changeSelected(1), so the marks jump to a tab the user did not touch. With more pages than titles, swiping past the last tab reaches changeSelected with an index outside mTvItems. By the documented rule that clears every mark and enables every tab. Neither case is reported anywhere.

My plan is to validate the input up front and to throw IllegalArgumentException with specific messages before any state is touched. I will put the checks in one private helper, checkTitles. It rejects a null array with "SelectItemsView.setItems: titles must not be null" and a null entry with "SelectItemsView.setItems: title at index " + i + " is null". The two-argument setItems calls it before removeAllViews. The three-argument form calls it before detaching the old listener. That form also checks the page count when the pager already has an adapter, and throws "SelectItemsView.setItems: " + titles.length + " titles but the ViewPager adapter has " + pages + " pages". Because the checks run first, a refused call leaves the tabs, both lists, mViewPager and mPageListener exactly as they were.

The code offers one alternative: keep the defensive style that setText already uses, and quietly skip nulls or clamp the mismatch. I prefer to throw here. Skipping a null title shifts every later tab index, so the listener's onSelectItems(index) would report indexes that no longer match the caller's array. Clamping would hide exactly the drift that is the problem. A caller that builds the strip cannot sensibly go on after passing bad titles, so failing fast with a clear message is the honest answer.

I only check the page count when getAdapter() is non-null. A caller may bind the pager first and set the adapter afterwards, and the current code allows that order. I do not want to refuse it because the count cannot be known yet. An empty titles array with a zero-page adapter passes as well, since 0 equals 0. That matches today's behaviour, where changeSelected(0) on an empty list marks nothing.

The three-argument path ends up running checkTitles twice: once directly and once inside the delegated setItems. That is a second pass over a short array, and it keeps the two-argument form safe on its own. I accept it rather than split the method into a checked and an unchecked variant.

For setText, setRightRedPoint and clearRightRedPoint, throwing on a bad index would be too strong. Somewhere in the program setText("视频", 3) and setText("PPT", 3) are called on a strip whose tab count I would still have to check. Existing callers rely on out-of-range indexes being ignored, so that must keep working. Instead the three methods change from void to boolean. Each returns true when the index named a tab and the change was made, and false when nothing changed. Call sites that use them as plain statements, such as setRightRedPoint(1) or clearRightRedPoint(1), compile and behave as before. A caller that cares can now find out that an index missed.

changeSelected stays as it is. Its documentation deliberately makes an out-of-range index such as -1 clear the selection, and several screens call it with pager positions. Changing that would be a behaviour change nobody asked for. The pager-count check now stops the main way such positions could arise without the caller meaning it.

Several comments have to follow the code. The setItems comment says views and lists are cleared first, which is no longer true, because validation comes first. The setItems javadoc gains the exceptions. The three-argument javadoc gains the page-count rule and the promise that a refused call leaves the binding as it was. The comment in setText about ignored indexes moves into javadoc on the three setters, explaining the return value. The class javadoc gets a sentence on how bad input is handled.

Two examples show the difference. Take setItems(null, listener) on a strip that currently shows two tabs. Today the view ends with zero children and an unexplained NullPointerException. After the change it throws IllegalArgumentException("SelectItemsView.setItems: titles must not be null"), and the two tabs, their points and their click handlers remain. Now take setItems(new String[]{"a", "b", "c"}, listener, pager) where the pager's adapter reports 2 pages. Today it succeeds and later mismatches as described above. After the change it throws with the message "SelectItemsView.setItems: 3 titles but the ViewPager adapter has 2 pages", and any previously bound pager keeps its listener. On a two-tab strip, setText("x", 3) does nothing today and still does nothing, but it now returns false.

A test should cover the following. A null array and a null entry each throw with the expected message. In both cases getChildCount() and the existing tab texts are unchanged afterwards. A three-argument call that fails the count check leaves the old pager still driving the marks when it changes page. A pager with no adapter is accepted for any number of titles. The three setters return true for 0 through size - 1 and false for -1 and for size, and a false result leaves visibility and text untouched.

@@ -29,6 +29,8 @@
  * Tab strip: one tab per title, equal widths. The selected tab's text is disabled and selected,
  * so the theme selectors (selector_color_selectitem, selector_selectitem) mark it; it takes no
  * clicks, like ObvaNixModel.changeItems. Each tab can show a red point at its top right.
+ * setItems refuses bad arguments with an IllegalArgumentException before any tab or pager binding
+ * changes; setText and the point methods return false when the index names no tab.
  */
 public class SelectItemsView extends LinearLayout {
     /**
@@ -54,9 +56,14 @@
     /**
      * Builds the tabs and selects the first one without calling the listener. A click selects the
      * tab, then calls listener.onSelectItems(index).
+     *
+     * @throws IllegalArgumentException if titles or one of its entries is null; the existing tabs
+     *                                  are then left as they were
      */
     public void setItems(String[] titles, final ItemListener listener) {
-        // Views and both lists are cleared first, so calling setItems again gives no duplicate
+        // Checked before anything is removed, so a refused call keeps the current tabs.
+        checkTitles(titles);
+        // Views and both lists are then cleared, so calling setItems again gives no duplicate
         // tabs; the pager fields are left alone.
         removeAllViews();
         mTvItems.clear();
@@ -113,8 +120,22 @@
 
     /**
      * As setItems(titles, listener); a click also turns the pager, and paging moves the selection.
+     * If the pager already has an adapter, its page count must equal the number of titles.
+     *
+     * @throws IllegalArgumentException as setItems(titles, listener), or if the page count does not
+     *                                  match; the tabs and the pager binding are then left as they
+     *                                  were
      */
     public void setItems(String[] titles, ItemListener listener, ViewPager viewPager) {
+        // Checked before the old pager is detached, so a refused call changes nothing.
+        checkTitles(titles);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            int pages = viewPager.getAdapter().getCount();
+            if (pages != titles.length) {
+                throw new IllegalArgumentException("SelectItemsView.setItems: " + titles.length
+                        + " titles but the ViewPager adapter has " + pages + " pages");
+            }
+        }
         // Without this, page changes of an old pager would still move this strip.
         if (mViewPager != null && mPageListener != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
@@ -145,22 +166,58 @@
         }
     }
 
-    public void setText(String text, int index) {
-        // Out-of-range indexes are ignored here and in both point methods.
-        if (index >= 0 && index < mTvItems.size()) {
-            mTvItems.get(index).setText(text);
-        }
-    }
-
-    public void setRightRedPoint(int index) {
-        if (index >= 0 && index < mIvPoints.size()) {
-            mIvPoints.get(index).setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void clearRightRedPoint(int index) {
-        if (index >= 0 && index < mIvPoints.size()) {
-            mIvPoints.get(index).setVisibility(View.GONE);
-        }
+    /**
+     * A null array or a null entry would otherwise fail late or become a blank tab, so both are
+     * refused with a message naming the problem.
+     */
+    private void checkTitles(String[] titles) {
+        if (titles == null) {
+            throw new IllegalArgumentException("SelectItemsView.setItems: titles must not be null");
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == null) {
+                throw new IllegalArgumentException("SelectItemsView.setItems: title at index " + i
+                        + " is null");
+            }
+        }
+    }
+
+    /**
+     * Sets the text of tab index.
+     *
+     * @return true if index names a tab; false if it is out of range, and nothing changes
+     */
+    public boolean setText(String text, int index) {
+        if (index < 0 || index >= mTvItems.size()) {
+            return false;
+        }
+        mTvItems.get(index).setText(text);
+        return true;
+    }
+
+    /**
+     * Shows the red point of tab index.
+     *
+     * @return true if index names a tab; false if it is out of range, and nothing changes
+     */
+    public boolean setRightRedPoint(int index) {
+        if (index < 0 || index >= mIvPoints.size()) {
+            return false;
+        }
+        mIvPoints.get(index).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the red point of tab index.
+     *
+     * @return true if index names a tab; false if it is out of range, and nothing changes
+     */
+    public boolean clearRightRedPoint(int index) {
+        if (index < 0 || index >= mIvPoints.size()) {
+            return false;
+        }
+        mIvPoints.get(index).setVisibility(View.GONE);
+        return true;
     }
 }
